Odds cells in the football betting panels never come back once they are hidden. A cell that starts at the default odds of 1.0 is hidden, and when real odds arrive later it keeps its new value but stays invisible. A cell whose odds fall back to 1.0 stays visible and clickable. If that cell is the selected one, the selection stays in place, so a bet can rest on an offer that no longer exists. Cell visibility should always match the current odds. A cell that becomes hidden must not stay selected, and whoever listens for selection changes should be told when this happens.

Today a panel builds its cells in populateItems. Each cell shows "1.0" until real odds are written. hideDefaultItems then walks the row and sets GONE on every cell whose keoItem.odds is exactly 1.0f. setItemValue is the update path. It copies item.odds into the cell's KeoItem and writes the value text, and it does nothing else. hideDefaultItems only ever hides cells and never shows them, and setItemValue never touches visibility. So the visible state of a row is fixed by the odds it had the first time hideDefaultItems ran.

Two cases show this. Say column 2 of a row starts at 1.0f, so hideDefaultItems hides it. A later setItemValue(layout, 2, item) with item.odds of 2.1f sets the model to 2.1f and the text to "2.1", but the cell is still GONE and the user cannot pick a real offer. Now take the opposite case. Column 0 has odds and the user has selected it, so selectedRow is 0, selectedColumn is 0 and the cell has the pressed background. An update to 1.0f sets the text to "1.0" and leaves the cell visible and highlighted. getSelection still returns it as the active selection.

With the new behaviour, the first case ends with the cell VISIBLE and showing "2.1". In the second case the cell goes GONE, its background returns to bg_soccer_keoitem, selectedRow and selectedColumn go back to -1, and the listener receives onSelectionChanged with a null selection and the dropped one as the deselection. A later getSelection then returns null.

The rule should live in one place and serve both entry points. I want a small static step that takes one cell and its layout. If the odds equal the default, the cell is hidden and any selection on it is released. Otherwise, a cell that is GONE is made visible again. hideDefaultItems runs this step over every child. setItemValue runs it on the one cell it has just updated. A subclass such as Keo1X2Widget already calls hideDefaultItems after populateItems and setItemValue for each column, so it gets the fix without any change of its own.

I only undo GONE. I do not force every non-default cell to VISIBLE. hideDefaultItems used to leave non-default cells alone, so a cell some other code had made INVISIBLE stays that way. The only visibility change this code makes is one it made itself earlier.

I also want the 1.0f value named once, as a private constant. The hiding test and the placeholder text in populateItems then share the same default. String.valueOf(1.0f) is "1.0", so the placeholder text stays exactly as it is, and the comment there only needs to mention the default.

Releasing the selection is where the static signatures get in the way. hideDefaultItems and setItemValue are static, and subclasses call them with only a LinearLayout and an index. I do not want to make them instance methods. A subclass that calls them from a static context, or through the class name, would stop compiling. There is also an existing route from a row to its panel: the layout is part of the view tree inflated into the BaseFootballWidget by its constructor. So I walk up getParent() from the layout until I reach a BaseFootballWidget. I check the layout itself first, in case a subclass passes the panel directly. If no owner is found the cell is simply hidden, which is still better than today.

Once I have the owner, a private instance method decides whether the hidden cell is really the selected one. If either selectedRow or selectedColumn is -1 there is nothing to do, which matches the test getSelection already uses. Otherwise it compares the cell, by identity, with getItemWidget(selectedRow, selectedColumn). I do not compare against currentWidget, because popSelection never clears that field, so it can point to a cell that is no longer selected. The selection is dropped through popSelection. That resets the background, clears both indexes and builds the Selection from getTitle, the title text and the KeoItem, exactly as a normal deselection does. I leave currentWidget alone because it is public and popSelection has never touched it.

Telling the listener matters. The activity that holds the bet slip probably keeps its own copy of the current selection. If the panel dropped it silently, the activity would still offer to bet on the hidden cell. I pass null as the selection, meaning nothing is selected now, and the dropped Selection as the deselection. Keo1X2Widget already passes a deselection that can be null, since getSelection returns null when nothing is selected, so listeners already handle null in that argument. Whether the activity's listener also handles a null selection still has to be checked. The listener field can be unset, so the call is guarded.

One detail is the odds carried by that deselection. setItemValue writes the new odds into the cell before the visibility step runs, so the KeoItem in the deselection already holds 1.0f. popSelection passes the cell's own KeoItem rather than a copy, so any Selection built earlier from this cell probably shares that object and would see the change anyway. The listener should identify the dropped selection by title and text, as it presumably does now, not by odds.

selectItem needs a matching rule: a cell that is GONE cannot become selected. A real click cannot reach a GONE view, so onItemClicked in the subclasses is unaffected. But a call to selectItem in code could otherwise highlight a hidden default cell and record its row and column, and a later getSelection would then hand back an offer the user never saw. With the check, such a call leaves the previous state untouched, the same as when getItemWidget returns null. Its doc comment needs a line for this.

The doc comments on hideDefaultItems and setItemValue must be rewritten. The first no longer says "Only cells … are set GONE", because cells set GONE earlier are now shown again, and the call can be repeated after odds change. The second has to say that the update also sets visibility and can drop the selection.

There are a few edge cases. A cell that is already GONE and somehow selected still has its selection released, which is harmless. An empty row returns early as before. Calling hideDefaultItems right after populateItems, with nothing selected, hides exactly the same cells as today and never calls the listener. A listener that calls getSelection inside its callback gets null, because popSelection has already cleared both indexes before the callback runs.

A test should cover three things. Updating a hidden cell to 2.1f makes it visible with "2.1". Updating the selected cell to 1.0f hides it, resets selectedRow and selectedColumn to -1, and calls the listener once with a null selection and a deselection carrying the cell's title. And selectItem on a GONE cell leaves getSelection returning null.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.gamebai.gameco.online2016.R;
@@ -30,6 +31,10 @@
  */
 protected int selectedColumn = -1;
 protected int selectedRow = -1;
+/**
+ * Odds a cell carries before real odds arrive. Cells holding exactly this value are kept GONE.
+ */
+private static final float DEFAULT_ODDS = 1.0f;
 public KeoItemWidget defaultWidget;
 public BaseFootballWidget(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -67,9 +72,9 @@
 	 params.setMargins(5, 5, 5, 5);
 	 widget.setLayoutParams(params);
 	 widget.titleView.setText(getItemText(pos, i));
-	 // This text is set to "1.0" whatever the KeoItem holds, until setItemValue writes the real
-	 // odds.
-	 widget.valueView.setText("1.0");
+	 // This text is set to the default odds, "1.0", whatever the KeoItem holds, until setItemValue
+	 // writes the real odds.
+	 widget.valueView.setText(String.valueOf(DEFAULT_ODDS));
 	 widget.setKeoItem(getItemValue(pos,i));
 	 widget.setOnClickListener(new ItemClickListener(this, pos, i));
 	 layout.addView(widget, i);
@@ -85,7 +90,10 @@
 }
 /**
  * pos is a child index, which is a column when populateItems built the row. Both the model and the
- * text change, so odds of 1.85f display as "1.85". Indexes with no child are ignored.
+ * text change, so odds of 1.85f display as "1.85". The cell is then shown or hidden to match its
+ * new odds: real odds make a cell hidden by the default odds visible again, and odds of exactly
+ * 1.0f hide it. If the hidden cell was the selected one, the selection is dropped and the listener
+ * is told. Indexes with no child are ignored.
  */
 protected static void setItemValue(LinearLayout layout, int pos, KeoItem item) {
 	KeoItemWidget widget = (KeoItemWidget)layout.getChildAt(pos);
@@ -94,6 +102,7 @@
 		float odds = item.odds;
 		widget.keoItem.odds = odds;
 		widget.valueView.setText(String.valueOf(odds));
+		applyOddsVisibility(layout, widget);
 		
 	}	
 }
@@ -108,11 +117,12 @@
 public abstract void onItemClicked(int pos, int col, View v);
 
 /**
- * The previously highlighted cell is not reset here.
+ * The previously highlighted cell is not reset here. A cell that is GONE, because it still holds
+ * the default odds, cannot be selected and the call is ignored.
  */
 public final void selectItem(int pos, int col) {
 	KeoItemWidget widget = getItemWidget(pos,col);
-	if (widget != null) {
+	if (widget != null && widget.getVisibility() != View.GONE) {
 		selectedColumn = col;
 		selectedRow = pos;
 		currentWidget = widget;
@@ -137,8 +147,48 @@
 			widget.keoItem);
 }
 public abstract String getTitle();
-/**
- * Every child is cast to KeoItemWidget. Only cells whose odds equal exactly 1.0f are set GONE.
+private static boolean isDefaultOdds(KeoItemWidget widget) {
+	return widget.keoItem.odds == DEFAULT_ODDS;
+}
+/**
+ * Shows or hides one cell of layout according to its odds. A cell with the default odds is set
+ * GONE, and if it is the selected cell of the widget holding layout, that selection is dropped.
+ * A cell with real odds that is GONE is made VISIBLE again; other visibilities are left alone.
+ */
+private static void applyOddsVisibility(LinearLayout layout, KeoItemWidget widget) {
+	if (isDefaultOdds(widget)) {
+		if (widget.getVisibility() != View.GONE) {
+			widget.setVisibility(View.GONE);
+		}
+		BaseFootballWidget owner = findOwner(layout);
+		if (owner != null) {
+			owner.dropSelectionOf(widget);
+		}
+	} else if (widget.getVisibility() == View.GONE) {
+		widget.setVisibility(View.VISIBLE);
+	}
+}
+/**
+ * The widget a row belongs to: the view itself or the nearest ancestor that is a
+ * BaseFootballWidget, or null when there is none.
+ */
+private static BaseFootballWidget findOwner(View view) {
+	if (view instanceof BaseFootballWidget) {
+		return (BaseFootballWidget) view;
+	}
+	ViewParent parent = view.getParent();
+	while (parent != null) {
+		if (parent instanceof BaseFootballWidget) {
+			return (BaseFootballWidget) parent;
+		}
+		parent = parent.getParent();
+	}
+	return null;
+}
+/**
+ * Every child is cast to KeoItemWidget. Cells whose odds equal exactly 1.0f are set GONE, and
+ * cells with real odds that are GONE are made VISIBLE again, so the call can be repeated after
+ * odds change. A selected cell that becomes hidden loses its selection and the listener is told.
  */
 protected static void hideDefaultItems(LinearLayout layout) {
 	int childCount = layout.getChildCount();
@@ -147,9 +197,7 @@
 	} else {
 		for (int i = 0; i < childCount; ++i) {
 			KeoItemWidget widget = (KeoItemWidget)layout.getChildAt(i);
-			if (widget.keoItem.odds == 1.0f) {
-				widget.setVisibility(View.GONE);
-			}	
+			applyOddsVisibility(layout, widget);
 		}
 	}
 	
@@ -164,6 +212,23 @@
 	}
 }
 /**
+ * Drops the current selection when it is the given cell: the background is reset, the stored
+ * position is cleared, and the listener, if any, gets a null selection with the dropped one as
+ * the deselection. Nothing happens when another cell, or no cell, is selected.
+ */
+private void dropSelectionOf(KeoItemWidget widget) {
+	if (selectedRow == -1 || selectedColumn == -1) {
+		return;
+	}
+	if (getItemWidget(selectedRow, selectedColumn) != widget) {
+		return;
+	}
+	Selection deselection = popSelection(selectedRow, selectedColumn);
+	if (itemSelectedListener != null) {
+		itemSelectedListener.onSelectionChanged(null, deselection);
+	}
+}
+/**
  * Returning the selection also clears it, so a second call returns null.
  */
 public final Selection getSelection() {
